The timeout dialog repeats the same logic in several places. The countdown in onCreate and the polling thread in progress each check the apply listener and the quit flag, then hop to the UI thread to apply id 1. The left and right button setters are near copies of each other. Both title setters and both content setters repeat the show-and-set steps, and setFocusButton repeats its visibility check for each button. When one copy changes and the others do not, they drift apart. I want each of these behaviours written once, with everything callers see left exactly as it is.

This dialog does one job. It shows a message with two buttons, and if nobody presses a button before a countdown ends it applies a default choice. The code for that job is written out more than once, and the copies already differ in small ways that show how copy-paste drift starts.

The clearest case is the automatic apply. In onCreate, when mAutoCloseTimeout is above zero, mHandler.postDelayed runs a lambda after mAutoCloseTimeout * 1000L milliseconds. That lambda checks that mApplyListener is not null and that mQuit is false. It then calls mActivity.runOnUiThread with an anonymous Runnable, which logs "Apply = " + mQuit and calls mApplyListener.onApply(1). The polling thread in progress finishes with the same check and the same runOnUiThread hop to onApply(1). Its log line differs: "Quit = " + mQuit, written before the check instead of inside the UI runnable. These are two copies of the rule "apply the default on the UI thread unless someone has already chosen", and that rule is the core of the dialog. It belongs in one private method. I will call it applyDefault. The handler can post it as a method reference, and the thread can call it after it stops polling.

I thought about merging the two timing mechanisms themselves, for example by having progress drive the handler instead of sleeping. That would change how the polling path behaves: its roughly 10.1 s of 100 ms sleeps, and its early return on interrupt. That is more than a refactor, so each timer keeps its own timing and only the shared decision moves.

applyDefault keeps the order of the current lambda. It tests mApplyListener and mQuit on the calling thread, returns early if either blocks the apply, and otherwise posts to the activity's UI thread a runnable that logs "Apply = " + mQuit and calls onApply(1). The runnable reads mApplyListener when it runs, as the anonymous class does today. I will not add a second mQuit check inside the UI runnable. That would close a narrow race between the check and the post, but it would change behaviour, and this work should not.

There is one visible difference on the polling path. It keeps its "Quit = " log, and because it now goes through applyDefault it also writes the "Apply = " line when it does apply. That is a single extra debug log line. It is worth it to keep one shared routine instead of a routine with a flag just for logging.

Here is one example. Suppose mVodNextDialogTimeout is 10. onCreate posts applyDefault with a 10000 ms delay. If the user presses the left button at 3 s, finishThread sets mQuit to true, and at 10 s applyDefault returns at its early check without touching the activity. Today the lambda does the same at its if. If nobody presses anything, both versions reach onApply(1) on the UI thread after logging "Apply = false". onStop still calls mHandler.removeCallbacksAndMessages(null), so a countdown that is still pending is dropped as before.

The button setters are the second copy. setLeftButton and setRightButton each set the button's text from mContext.getString(textId), store the listener in their own field, install a click listener that calls finishThread and then the stored listener with 0 or 1, and attach onFocusChangeListener. The only differences are the button, the field and the which value. A private bindButton(Button, int, int) can set the text, install one click lambda and attach the focus listener. The lambda picks mLeftClickListener or mRightClickListener from which when the click happens. The two public setters keep their signatures, still store their listener in the same field, and then call bindButton. Callers such as the player activity, which pass anonymous DialogInterface.OnClickListener instances, compile and behave as before. The left button still passes 0, the right still passes 1, and finishThread still runs before the listener, so the doc comments on both setters stay true.

I keep the two listener fields instead of capturing the listener in the lambda. The fields are read at click time, so a later call to the same setter replaces the listener, as it does now. Storing the field after bindButton instead of before it makes no difference, because nothing reads the field until a click.

The third copy is the text setters. setTitle(int), setTitle(String) and setContent(String) each set their TextView to VISIBLE and then set its text. setContent(int) resolves the string, stores it in mMessage, logs it and then repeats the same two steps. A private showText(TextView, CharSequence) removes the repetition. setContent(int) can resolve the string, log ">> = " plus the text, and hand it to setContent(String), which still stores mMessage. For example, if the player's R.string.play_next_episode_time formats to some text, mMessage ends up holding that text and the log prints it, under both the old and new code.

setTitle(int) needs care. TextView.setText(int) resolves the resource with getText on the view's own context, which keeps any styling in the string resource. To keep that, the new version passes mTitleView.getContext().getText(titleId) to showText. It does not use getString, which would drop spans. That keeps what the title shows the same for styled resources too.

setFocusButton has the same visibility-guarded requestFocus written once for each case. A small focusIfVisible(Button) keeps the switch and its default branch. Index 0 still focuses mLeftButton only when it is non-null and VISIBLE, index 1 does the same for mRightButton, and any other index does nothing.

I am leaving onFocusChangeListener alone. Its two branches differ only in the colour argument, but I have not confirmed that Prefer.getAppColorCursor returns the same type as the literal "#1fffffff". If getAppColorDrawable is overloaded, folding them into one variable could pick a different overload. The window setup in initViews also calls getWindow repeatedly, but two of those calls sit inside a try that catches NullPointerException, and reshaping that touches error handling instead of duplication.

None of this touches a public name, a default or a stored setting. Tests should pin down several things. With a positive timeout and an apply listener, onApply(1) is called once after the delay. A left or right press before the delay means onApply is never called, and the matching DialogInterface listener gets 0 or 1. Pressing a button twice still reaches the listener both times. setContent(int) leaves mMessage equal to the resolved string. setFocusButton(0) does nothing when the left button is hidden.

@@ -123,20 +123,23 @@
         super.onCreate(savedInstanceState);
         if (mAutoCloseTimeout > 0) {
             // timeout is given in seconds
-            mHandler.postDelayed(() -> {
-                if (mApplyListener != null && !mQuit) {
-                    // Moves the call onto the activity's UI thread, whichever thread built the
-                    // dialog.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logp.e(TAG, "Apply = " + mQuit);
-                            mApplyListener.onApply(1);
-                        }
-                    });
-                }
-            }, mAutoCloseTimeout * 1000L);
-        }
+            mHandler.postDelayed(this::applyDefault, mAutoCloseTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Applies id 1 on the activity's UI thread unless no apply listener is set or a button press
+     * has already set mQuit. Shared by the countdown and the polling thread.
+     */
+    private void applyDefault() {
+        if (mApplyListener == null || mQuit) {
+            return;
+        }
+        // Moves the call onto the activity's UI thread, whichever thread calls this.
+        mActivity.runOnUiThread(() -> {
+            Logp.e(TAG, "Apply = " + mQuit);
+            mApplyListener.onApply(1);
+        });
     }
 
     public void setDialogSetting(int type, boolean twoBtn, int imageId) {
@@ -158,27 +161,31 @@
 
     @Override
     public void setTitle(int titleId) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleId);
+        showText(mTitleView, mTitleView.getContext().getText(titleId));
     }
 
     public void setTitle(String titleString) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleString);
+        showText(mTitleView, titleString);
     }
 
     public void setContent(int contentId) {
         // Keeps the resolved text in mMessage as well as showing it.
-        mMessage = mContext.getResources().getString(contentId);
-        Logp.e(TAG, ">> = " + mMessage);
-        mContentView.setVisibility(View.VISIBLE);
-        mContentView.setText(mMessage);
+        String message = mContext.getResources().getString(contentId);
+        Logp.e(TAG, ">> = " + message);
+        setContent(message);
     }
 
     public void setContent(String contentStr) {
         mMessage = contentStr;
-        mContentView.setVisibility(View.VISIBLE);
-        mContentView.setText(contentStr);
+        showText(mContentView, contentStr);
+    }
+
+    /**
+     * Makes the view visible and shows the given text in it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -186,33 +193,33 @@
      * chosen, even if the listener leaves the dialog open; the listener gets which=0.
      */
     public void setLeftButton(int textId, DialogInterface.OnClickListener listener) {
-        mLeftButton.setText(mContext.getString(textId));
+        bindButton(mLeftButton, textId, 0);
         mLeftClickListener = listener;
-        mLeftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishThread();
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(MessageTimeoutDialog.this, 0);
-                }
+    }
+
+    /**
+     * Same as the left button, but passes which=1.
+     */
+    public void setRightButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(mRightButton, textId, 1);
+        mRightClickListener = listener;
+    }
+
+    /**
+     * Sets the text and focus handling of a button; a click calls finishThread and then the
+     * left (which=0) or right (which=1) listener stored at the time of the click.
+     */
+    private void bindButton(Button button, int textId, final int which) {
+        button.setText(mContext.getString(textId));
+        button.setOnClickListener(v -> {
+            finishThread();
+            DialogInterface.OnClickListener listener =
+                    (which == 0) ? mLeftClickListener : mRightClickListener;
+            if (listener != null) {
+                listener.onClick(MessageTimeoutDialog.this, which);
             }
         });
-        mLeftButton.setOnFocusChangeListener(onFocusChangeListener);
-    }
-
-    /**
-     * Same as the left button, but passes which=1.
-     */
-    public void setRightButton(int textId, DialogInterface.OnClickListener listener) {
-        mRightButton.setText(mContext.getString(textId));
-        mRightClickListener = listener;
-        mRightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishThread();
-                if (mRightClickListener != null)
-                    mRightClickListener.onClick(MessageTimeoutDialog.this, 1);
-            }
-        });
-        mRightButton.setOnFocusChangeListener(onFocusChangeListener);
+        button.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -234,17 +241,19 @@
     public void setFocusButton(int index) {
         switch (index) {
             case 0:
-                if (mLeftButton != null && mLeftButton.getVisibility() == View.VISIBLE) {
-                    mLeftButton.requestFocus();
-                }
+                focusIfVisible(mLeftButton);
                 break;
             case 1:
-                if (mRightButton != null && mRightButton.getVisibility() == View.VISIBLE) {
-                    mRightButton.requestFocus();
-                }
+                focusIfVisible(mRightButton);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void focusIfVisible(Button button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.requestFocus();
         }
     }
 
@@ -306,14 +315,7 @@
                     return;
                 }
                 Logp.e(TAG, "Quit = " + mQuit);
-                if (mApplyListener != null && !mQuit) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mApplyListener.onApply(1);
-                        }
-                    });
-                }
+                applyDefault();
             }
         });
         mThread.start();
